The five clock-direction probes (checkClockDirection, checkClockSkew, reportClockDirection, printClockStatus and showClockDrift) read the clock again inside each condition. The first and second checks can therefore judge different readings, and the printed verdict may contradict what the first check saw. They also return nothing, so a caller or test has no access to what was measured. Each probe should judge one follow-up reading against the starting one and print the same three lines as today. It should also return the measured difference in milliseconds, negative when the clock went backwards, so callers can act on it.

Each of the five clock probes today stores `before` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again in the first condition, and once more in the `else if`. That means the "less than" test and the "equal" test look at two different later readings. The methods are declared `void`, so the only result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The double re-read can yield a verdict that no single reading supports. Take `before` at 1000. Say the first re-read returns 1000, so the first test fails. A wall-clock adjustment then makes the second re-read 999. That is not equal to 1000, so the code falls to the `else` and prints "Ok, time still moving forward", although the clock actually went backwards. Another case is a first re-read of 1000 and a second re-read of 1001. The probe says time is moving forward, even though the first comparison had just seen it standing still. The comment in `checkClockDirection` even describes this behaviour, with a first and second re-read.

The small feature I want adds a result. Each probe takes exactly one follow-up reading and computes `drift` as that reading minus `before`. It chooses the line from the sign of `drift` and returns it as a `long`. Callers that only care about the printed line can keep ignoring the value. A test, or a diagnostic that wants to know how far the clock moved, can now read it, with no need to capture standard output and parse the text.

I considered a shared private helper that takes `before`, reads the clock and prints. That would remove the five copies. But the class header says no method depends on another, and every probe here is written out in full on its own, like the date getters and the failure methods. I keep that style, so each probe inlines the same six lines. Each probe therefore stays standalone, and the header remains true.

Another option the code suggests is to keep the methods `void` and only fix the re-reads. That fixes the inconsistency, but the measured value still goes nowhere. Returning the drift is the part that makes the probes useful beyond printing. Changing `void` to `long` keeps every existing call compiling, because a call used as a statement simply discards the value. The program also has a test that walks the public methods of this class by reflection. A return value should not disturb that, though the test is worth checking once more.

With the new lines, the example above now reads a single follow-up. If `before` is 1000 and the follow-up is 999, `drift` is -1, so the probe prints "Time travelling, woo hoo!" and returns -1. A follow-up of 1000 gives `drift` 0, which prints "Time stood still!" and returns 0. A follow-up of 1001 gives 1, which prints "Ok, time still moving forward" and returns 1. The three message texts and their order of checks stay exactly as they are. Only the number of clock reads and the return value change.

Two edge cases matter. First, millisecond resolution means `drift` is 0 very often on fast hardware. That was already true, and it is still reported as standing still. Second, a backwards wall-clock step between the two reads now reliably produces a negative `drift` and the time-travelling line. Before, the result depended on which of the two re-reads saw the step. Overflow in `after - before` is not a realistic concern for clock values.

Two comments have to follow the change. In `checkClockDirection`, the block describing the first and second re-read becomes false. I rewrite it to say that one follow-up reading is taken, with the same kind of worked example including the returned values. The remark below `before` about a wall-clock adjustment making the first branch fire becomes one about making the drift negative. In `printClockStatus`, the comment says each branch takes its own fresh reading. That also becomes false, so it now says the comparison uses one follow-up reading and returns the drift. The short "Report time direction" style comments above the methods remain accurate.

All five probes get the same treatment: `checkClockDirection`, `checkClockSkew`, `reportClockDirection`, `printClockStatus` and `showClockDrift`. Changing only some would leave identical-looking probes behaving differently. Nothing else in the class touches these methods, and the date getters, loops and failure methods are unaffected.

A test should pin down that each probe returns a value whose sign matches the printed line. Negative must go with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". It should also check that exactly one line is printed per call. On a normal clock, the returned drift should never be negative across repeated calls, and it should equal zero whenever the standing-still line appears.

@@ -59,17 +59,19 @@
       return new Date();
   }
   // Report time direction
-  public void checkClockDirection() {
-      // Each condition below calls currentTimeMillis again, so the branches compare before with
-      // different later readings. For example, with before at 1000, a first re-read of 1000 falls
-      // through, and a second re-read of 1000 prints the standing-still line, while 1001 prints
-      // the moving-forward line.
+  public long checkClockDirection() {
+      // Exactly one follow-up reading is taken, so all three branches judge the same pair of
+      // readings and the difference is returned. For example, with before at 1000, a follow-up
+      // of 1000 prints the standing-still line and returns 0, while 1001 prints the
+      // moving-forward line and returns 1.
       long before = System.currentTimeMillis();
       // Millisecond resolution makes equal readings common on fast hardware, and a wall-clock
-      // adjustment between reads can make the first branch fire.
-      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // adjustment between reads can make the drift negative.
+      long drift = System.currentTimeMillis() - before;
+      if (drift < 0) System.out.println("Time travelling, woo hoo!");
+      else if (drift == 0) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+      return drift;
   }
   // Get today date
   public Date getTodayDate() {
@@ -87,11 +89,13 @@
       }
   }
   // Report time direction
-  public void checkClockSkew() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+  public long checkClockSkew() {
+      long before = System.currentTimeMillis();
+      long drift = System.currentTimeMillis() - before;
+      if (drift < 0) System.out.println("Time travelling, woo hoo!");
+      else if (drift == 0) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+      return drift;
   }
   // Get clock date
   public Date getClockDate() {
@@ -106,11 +110,13 @@
       return new Date();
   }
   // Report time direction
-  public void reportClockDirection() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+  public long reportClockDirection() {
+      long before = System.currentTimeMillis();
+      long drift = System.currentTimeMillis() - before;
+      if (drift < 0) System.out.println("Time travelling, woo hoo!");
+      else if (drift == 0) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+      return drift;
   }
   // Spin empty loop
   public void spinEmptyLoop() {
@@ -191,13 +197,15 @@
       return new Date();
   }
   // Print clock status
-  public void printClockStatus() {
-      // This follows the same three-way clock comparison, and each branch takes its own fresh
-      // reading.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+  public long printClockStatus() {
+      // This follows the same three-way clock comparison on one follow-up reading and returns
+      // the measured drift.
+      long before = System.currentTimeMillis();
+      long drift = System.currentTimeMillis() - before;
+      if (drift < 0) System.out.println("Time travelling, woo hoo!");
+      else if (drift == 0) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+      return drift;
   }
   // Trigger wrapped
   public void triggerWrapped() {
@@ -213,11 +221,13 @@
       }
   }
   // Show clock drift
-  public void showClockDrift() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+  public long showClockDrift() {
+      long before = System.currentTimeMillis();
+      long drift = System.currentTimeMillis() - before;
+      if (drift < 0) System.out.println("Time travelling, woo hoo!");
+      else if (drift == 0) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+      return drift;
   }
   // Explode wrapped
   public void explodeWrapped() {
